The game-list tests only cover the first run, with no game chosen, where back is refused until a pick. Nothing checks the other case: opening the list when a game is already chosen, where back should simply close it. This needs a test.

The header says the game list "refuses back until a pick". The existing case starts the list with no game chosen. It then shows that back leaves the list open with a toast, and that a pick finishes the list and stores `select_game_id`. The list can also be opened when the user already has a game. There, refusing back would trap the user on the screen for no reason. The suite never starts `SelectGameActivity` in that state, so a change that always refused back would pass every test.

I add a separate test rather than extending the existing one. The existing test's state is built around `initApp(-1)`. Running a second `initApp` in the middle of it would blur which setup each check depends on. A fresh test with `initApp(101)`, the same game the home tests use, keeps the two states apart. It reuses `start`, the same `R.id.country_lvcountry` lookup and `onBackPressed` exactly as the first test calls them.

The new case checks two things:
- The row count is still 3, because a chosen game does not filter the list.
- After `onBackPressed`, `isFinishing()` is true.

I do not assert anything about `select_game_id` or a toast. Whether `initApp` seeds those values still has to be checked, and the point here is only that back is let through.

Examples:
- With `initApp(-1)`, back leaves `isFinishing()` false, as the existing test pins.
- With `initApp(101)`, the new test expects `isFinishing()` to be true after the same call.

If the activity probably keys its refusal on whether a game id is stored, this is exactly the branch that stays untested today. The header comment also has to say that the refusal applies only while no game is chosen, so I rewrap its last sentence to describe both cases.

@@ -5,7 +5,8 @@
  * Switching moves the picked game to the front, rewrites that list and sets forum_game_id; a long
  * press can delete any slot except the first. The more-forums screen returns the picked id as its
  * result code, which the home then switches to. The game list filters by kind, refuses back until
- * a pick, and stores the pick as select_game_id.
+ * a pick while no game is chosen yet but lets back through once one is, and stores the pick as
+ * select_game_id.
  */
 package com.netease.gameforums.menus;
 
@@ -169,4 +170,16 @@
         waitFor(list::isFinishing);
         assertEquals(102, AppDataHelper.getInstance(mContext).getInt("select_game_id", -1));
     }
+
+    @Test
+    public void theGameListLetsBackThroughOnceAGameIsChosen() throws Exception {
+        // With 101 already chosen, the list still shows all 3 games but has no pick to insist on.
+        initApp(101);
+        SelectGameActivity list = start(SelectGameActivity.class, new Intent());
+        ListView rows = (ListView) list.findViewById(R.id.country_lvcountry);
+        assertEquals(3, rows.getCount());
+        // Back closes the list without a pick.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
 }
